The room list popup is always 80% of the screen height, however low its anchor sits. When the room selector is not near the top, the list does not fit below it and ends up covering the selector. The list should drop down under the anchor.

The constructor sets the popup height once, as `(int) (screenHeight * height)` with `height = .8f`, and `show()` just calls `showAsDropDown(view)`. The anchor's position never enters into it. On a 1920 px high screen the window is always 1536 px tall. If the anchor's bottom edge is lower than about 384 px from the top, the window cannot fit below it. PopupWindow then pushes the window up over the anchor or flips it above, so the list no longer drops down from the room selector. The activity creates this popup for `binding.tvRoomSelect` and may show it automatically, so this is what the user sees whenever that view is not near the top.

The anchor's position is only meaningful once it is laid out and about to be shown, so the fix belongs in `show()`, not in the constructor. Each time it is shown, I measure the anchor with `getLocationOnScreen` and take the space between its bottom edge and the bottom of the display. The height is then the smaller of that space and 80% of the screen. The configured fraction stays a ceiling, so lists on screens where the anchor is high up look exactly as they do now. Recomputing on every `show()` also covers the same instance being shown again after the layout has moved.

If there is no space below the anchor at all (a non-positive result), I keep the full 80% height. PopupWindow's own placement logic can then move it above, instead of getting a zero or negative height. The comment on the size fractions needs a sentence saying the height is now an upper bound.

Two examples on a 1080 x 1920 screen. With the anchor at y=500 and 100 px tall, the space below is 1920 - 500 - 100 = 1320. Today the height is 1536 and the window overlaps the anchor; with the fix it is 1320 and sits directly below. With the anchor at y=100 and 80 px tall, the space is 1740, `Math.min(1536, 1740)` gives 1536, and nothing changes. A test should pin down both the trimmed case and the unchanged case.

@@ -33,7 +33,8 @@
 public class RoomListPop extends PopupWindow {
 
     /**
-     * These are fractions of the screen's pixel width and height, used for the popup size.
+     * These are fractions of the screen's pixel width and height, used for the popup size. The
+     * height is an upper bound: show() trims it to the room left below the anchor.
      */
     private static final float width = .35f;
     private static final float height = .8f;
@@ -80,6 +81,15 @@
     }
 
     public void show() {
+        // Fit the list into the space under the anchor so that it drops down instead of being
+        // pushed up over the anchor; e.g. an anchor ending at y=600 on a 1920 px screen leaves
+        // 1320 px, which is used instead of 1536.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * height);
+        int available = screenHeight - location[1] - view.getHeight();
+        setHeight(available > 0 ? Math.min(maxHeight, available) : maxHeight);
         showAsDropDown(view);
     }
 
